A credential field can be marked invalid, but today that only turns its outline red. The line under the field keeps its neutral hint, such as the minimum-length note on the password page, so the user sees that something is wrong but not what. Screens that want to say why have no way to put a message next to the field. The field should be able to show an error message on its help line in the error color. Clearing the error should bring the original help text back. A screen reader should announce the message when it appears.

The field builds three stacked parts: a label, a 52dp frame with the EditText (and the toggle for secret kinds), and a help TextView. That help view starts GONE, gets its color (white40) once in the constructor, and is only ever touched again by setHelp. setHelp writes the text and switches visibility between GONE and VISIBLE. The other part of the UI that reacts to errors is updateBorder. It reads the public invalid flag and picks ThemeColors.colorError for the stroke, otherwise the overlay color while focused, otherwise 0.

So the error state has a color but no words. A screen that sets invalid and calls updateBorder gets a red outline. The help line underneath keeps saying whatever setHelp last gave it, in the same muted color. For the account page, the second field's help is "Не короче 8 символов". An invalid password there shows a red frame with the same grey hint it always had. If the problem is something other than length, for example a rejected password, the user never learns that. There is also nothing a screen reader can pick up, because the only change is a drawable.

I want the help line to carry the error message while the field is invalid, drawn in colorError. When the error goes away, the line should go back to exactly the help text that was set before. That means the two strings have to be stored separately. Today the only copy of the help text is inside the TextView, so overwriting it with an error would lose it. I keep a private helpText, never null, that setHelp writes. I keep a private errorText that a new setError writes. A single private method, updateHelpLine, decides what the TextView shows. It shows the error text in colorError when invalid is true and an error message exists. Otherwise it shows the help text in white40. It hides the view with GONE whenever the chosen string is empty.

The obvious alternative is EditText.setError, the platform's own error popup. It does not fit this field. The popup is a floating bubble with its own icon, and it would sit on top of the visibility toggle at the end of secret fields. It also ignores the help line this class already lays out and pads. Another option is to let callers call setHelp with the error text themselves. That gives no color change and still loses the original hint, which is the problem I am trying to solve.

The harder question is how the message follows the invalid flag. invalid is a public field that other code sets directly. FieldTextWatcher checks field.invalid when text changes and then calls the onFixed callback, so it probably clears the flag and redraws the border itself; that still has to be checked. If the error text only changed inside setError, a watcher that flips invalid back to false would leave a stale red message under a field that now looks fine. To avoid that, updateBorder calls updateHelpLine at its end. Every path that already redraws the border after touching invalid then also redraws the help line. That includes FocusListener, which calls updateBorder on focus changes, and the constructor's final updateBorder call. updateHelpLine also drops errorText when it sees invalid is false. So a message cleared that way does not come back if some caller later sets invalid to true directly without a new message. In that case the field gets the red stroke and keeps its neutral help text, which is exactly today's behavior.

setError takes the message, treats null or empty as "clear", sets errorText and invalid to match, and calls updateBorder. That makes it one call for both the stroke and the text. getError returns the message only while invalid, and null otherwise. A screen can then check what is showing without reading the TextView.

setHelp keeps its contract: null and empty both give GONE, and other text shows. Now it only stores the text and defers to updateHelpLine. When no error is active, the result is the same as before. setHelp(null) gives an empty string and GONE. setHelp("Не короче 8 символов") gives that text, VISIBLE, in white40, which is the color the constructor already set. The one difference is while an error is active: the new help text is stored and not shown until the error clears. That is what I want, and the doc comment says so.

For accessibility I make the help view a polite live region. A message that appears or changes is then read out without moving focus away from the EditText. The call needs API 19, so it goes behind a Build.VERSION check, the same style the constructor already uses for API 26 and 29. Help text changes will also be announced. That seems right, since those are also messages meant for the user.

Ordering inside the constructor matters a little. The new fields are initialized with their declarations, which run right after super(context) and before the constructor body. So helpText is already "" and errorText null when the body's final updateBorder runs, and by then helpView is fully configured. That first updateHelpLine call sees invalid false and an empty help text. It keeps the view GONE, matching the existing setVisibility(View.GONE) just before it. I update the comment on that final call to mention the help line. I also update the header comment, the invalid field's comment and updateBorder's comment, since they described the help line as driven only by setHelp and the error state as only a stroke.

A worked example. On the account password field with the length hint, a screen calls setError("Неверный пароль"). Today no such call exists. The only option is invalid = true plus updateBorder, which gives a red outline and the grey text "Не короче 8 символов". With the new code the outline is red, and the help line reads "Неверный пароль" in colorError and is announced. The user then types a character. If the watcher clears invalid and calls updateBorder, the outline goes back to the focus color, the help line returns to "Не короче 8 символов" in white40, and getError returns null. Second example: on the recovery screen's email input with no help text, setError("") is a clear. invalid stays false, errorText stays null, and the help view stays GONE, so nothing changes.

Tests should pin down a few things. setHelp alone behaves as before for null, empty and non-empty text. setError with text shows that text in the error color and makes the border use colorError. setError(null) restores the earlier help text and visibility. setHelp called during an error does not replace the visible message but shows up after clearing. Setting invalid to false directly, followed by updateBorder, hides the message and makes getError null. Setting invalid to true directly afterwards shows the help text, not the old message.

Nothing public is renamed. invalid, helpView, setHelp and updateBorder keep their signatures, so the account, register, recovery and page code compiles and behaves as now unless it starts calling setError.

@@ -2,9 +2,12 @@
  * Builds a labeled single-line input whose input type, autofill hints and optional show/hide
  * toggle depend on its CredentialField kind. The constructor stacks a label, a 52dp frame holding
  * the EditText (plus a 48dp toggle icon for the two secret kinds), and a help line that stays
- * hidden until setHelp gets text. passwordVisible and invalid are the state that updateInputType,
- * updateVisibilityIcon and updateBorder read, so a change to either needs the matching update call
- * afterwards. Focus and text changes are wired to FocusListener and FieldTextWatcher, and
+ * hidden until setHelp or setError gives it text. While the field is invalid and holds an error
+ * message, the help line shows that message in the error color in place of the help text.
+ * passwordVisible and invalid are the state that updateInputType, updateVisibilityIcon and
+ * updateBorder read, so a change to either needs the matching update call afterwards, and
+ * updateBorder also refreshes the help line. Focus and text changes are wired to FocusListener
+ * and FieldTextWatcher, and
  * configureNext or configureSubmit decides what the keyboard action key does.
  */
 package app.ui;
@@ -53,7 +56,20 @@
 	public final TextView helpView;
 
 	/**
-	 * When true, updateBorder draws the error stroke whether or not the field has focus.
+	 * Neutral help text from setHelp, never null. Kept apart from the error message so that
+	 * clearing the error brings it back.
+	 */
+	private String helpText = "";
+
+	/**
+	 * Message from setError. It is shown on the help line only while invalid is true, and it is
+	 * dropped as soon as the help line is refreshed with invalid false.
+	 */
+	private String errorText;
+
+	/**
+	 * When true, updateBorder draws the error stroke whether or not the field has focus, and the
+	 * help line shows the error message if one was set.
 	 */
 	public boolean invalid;
 
@@ -129,7 +145,8 @@
 	/**
 	 * Stroke priority is the error color when invalid, otherwise the overlay color while the
 	 * EditText has focus, otherwise 0 (transparent), which shows no outline. A new drawable is
-	 * built on each call.
+	 * built on each call. The help line is refreshed as well, so the error message follows
+	 * invalid for every caller that redraws the border after changing it.
 	 */
 	public void updateBorder() {
 		float radius = LayoutUtils.dpToPx(this, 14f);
@@ -143,6 +160,7 @@
 				104
 		);
 		frame.setBackground(field);
+		updateHelpLine();
 	}
 
 	/**
@@ -188,13 +206,49 @@
 	}
 
 	/**
-	 * Null and empty text both hide the help line with GONE, so it takes no layout space.
+	 * Null and empty text both hide the help line with GONE, so it takes no layout space. While an
+	 * error message is showing, the text is stored and appears once the error is cleared.
 	 */
 	public void setHelp(String text) {
-		String value = (text == null) ? "" : text;
+		this.helpText = (text == null) ? "" : text;
+		updateHelpLine();
+	}
+
+	/**
+	 * Marks the field invalid and shows message on the help line in the error color, together with
+	 * the error stroke. A null or empty message clears the error: invalid goes back to false and
+	 * the help text returns.
+	 */
+	public void setError(String message) {
+		boolean hasMessage = message != null && message.length() != 0;
+		this.errorText = hasMessage ? message : null;
+		this.invalid = hasMessage;
+		updateBorder();
+	}
+
+	/**
+	 * The message shown while invalid, or null when the field is valid or was marked invalid
+	 * without a message.
+	 */
+	public String getError() {
+		return this.invalid ? this.errorText : null;
+	}
+
+	/**
+	 * Shows the error message in the error color while invalid and a message exists, otherwise the
+	 * help text in the neutral color; an empty result hides the line with GONE. A message is
+	 * forgotten once invalid is false, so setting invalid again later does not bring it back.
+	 */
+	private void updateHelpLine() {
+		if (!this.invalid) {
+			this.errorText = null;
+		}
+		boolean showError = this.invalid && this.errorText != null;
+		String value = showError ? this.errorText : this.helpText;
 		TextView helpView = this.helpView;
 		helpView.setText(value);
-		helpView.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+		helpView.setTextColor(showError ? ThemeColors.colorError : AppColors.white40);
+		helpView.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnFixed(Function0 callback) {
@@ -332,6 +386,11 @@
 				ViewUtils.dpToPx(this.helpView, 2f), ViewUtils.dpToPx(this.helpView, 8f), 0, 0
 		);
 		this.helpView.setVisibility(View.GONE);
+		// A polite live region makes screen readers announce an error or help message when it
+		// appears, without taking focus away from the EditText.
+		if (Build.VERSION.SDK_INT >= 19) {
+			this.helpView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 		this.addView(this.helpView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
 		));
@@ -339,7 +398,8 @@
 		this.edit.setOnFocusChangeListener(new FocusListener(this, 0));
 		this.edit.addTextChangedListener(new FieldTextWatcher(this, 0));
 		// Draws the starting border: invalid is false, so the stroke is the focus color only if
-		// the EditText already has focus, and transparent otherwise.
+		// the EditText already has focus, and transparent otherwise. It also draws the help line,
+		// which stays hidden because no help or error text is set yet.
 		this.updateBorder();
 	}
 }
